The tie lets its delegate be swapped while the servant is serving requests, but the field holding the delegate is a plain field. Requests run on ORB threads, so after a swap made from another thread those threads may keep forwarding to the old delegate indefinitely. A swap should reliably reach every later call. The POA reference should likewise be safe to read from any thread.

Every forwarding method reads `_impl` and calls through it, and `_delegate(DataSCOperations)` simply assigns a new value to that field. The class comment promises that the delegate can be replaced while the servant runs. The swap can be made from any thread, while `_invoke` dispatches each request on whichever thread the ORB picks. `_impl` is neither volatile nor guarded by a lock, so the Java memory model gives no guarantee that a dispatch thread ever sees the new value. A JIT-compiled `getName()` or `doubleValue()` on a busy ORB thread can keep calling the old delegate long after `_delegate(...)` has returned. That breaks the promise the class makes and is hard to diagnose.

The smallest fix is to declare `_impl` volatile. Each forwarding method already reads the field exactly once per call, so no method body has to change. That single read is also what defines the semantics. Once the setter returns, any call that starts afterwards sees the new delegate. A call already in progress finishes on the delegate it read at entry. I prefer this to making the setter and all the forwarding methods synchronized. Locking would serialise every CORBA call on the servant, and a slow delegate method would then block unrelated requests and could even stall a swap. An AtomicReference would give the same guarantee as volatile but adds a wrapper and a `get()` to some thirty methods for no extra benefit.

`_poa` has a related weakness. It is only ever set in the two-argument constructor, but it is not final, and the one-argument constructor leaves it as the implicit default. I make it final and have the one-argument constructor delegate to `this(delegate, null)`. Then `_default_POA()` is guaranteed to see the value fixed at construction, on any thread, however the servant was published. Callers see no difference. `new DataSCPOATie(number)` still yields a tie whose `_poa` is null, so `_default_POA()` still falls back to `super._default_POA()`, exactly as for the servants created in the kernel implementation and the tests.

Behaviour for a single thread is unchanged. Suppose a tie is built with delegate A, then `_delegate(B)` is called, then `getName()`. The result is B's name under both the present lines and the new ones. The difference shows when the swap happens on thread T1 and `getName()` runs repeatedly on ORB thread T2. Today T2 may go on returning A's name indefinitely. With the volatile field, T2's first call that starts after the swap returns B's name. The comments on the field and in the setter need to state this contract, because the present setter comment only says calls "made after this" go to the new delegate and leaves open after what, and on which thread.

A test should spin a thread that calls `getName()` in a loop on a tie, swap the delegate from the main thread, and assert that the looping thread observes the new name within a bounded time. A plain single-threaded round trip, like the existing one, should keep passing unchanged.

@@ -10,18 +10,20 @@
 {
 	/**
 	 * Target of every forwarded call; it must be set before calls arrive, since each method
-	 * dereferences it.
+	 * dereferences it. It is volatile because _delegate(DataSCOperations) may replace it on one
+	 * thread while the ORB dispatches requests on others; without that, a dispatch thread could
+	 * keep forwarding to the old delegate indefinitely. Each method reads it once per call.
 	 */
-	private DataSCOperations _impl;
+	private volatile DataSCOperations _impl;
 	/**
 	 * Null when the one-argument constructor is used, which makes _default_POA fall back to the
-	 * parent's choice.
+	 * parent's choice. It is fixed at construction, so it is final and seen by every thread.
 	 */
-	private org.omg.PortableServer.POA _poa;
+	private final org.omg.PortableServer.POA _poa;
 	
 	public DataSCPOATie(DataSCOperations delegate)
 	{
-		_impl = delegate;
+		this(delegate, null);
 	}
 	
 	public DataSCPOATie(DataSCOperations delegate, org.omg.PortableServer.POA poa)
@@ -37,7 +39,8 @@
 	
 	public void _delegate(DataSCOperations delegate)
 	{
-		// Calls made after this go to the new delegate.
+		// Calls that start after this returns go to the new delegate, on every ORB thread;
+		// calls already running finish on the delegate they read when they started.
 		_impl = delegate;
 	}
 
